On the balance screen, pagination and loading states go wrong in several ways. A load-more that returns no records leaves load-more switched on, so the user can keep pulling for nothing. A records answer that arrives after a newer request, such as a refresh or a switch of account type, still rewrites the list. When the balance request fails or comes back empty, the refresh indicator never stops and the empty view is never updated. The list should end cleanly, keep only the latest answer, and always stop the indicator.

The presenter loads the balance first and only then the records, because the records request needs activity.balance.id. loadRecords takes a lastRecordId, sends it along with activity.accountType, and on success hands the page to showRecords. showRecords then reads activity.lastRecordId again, not the argument, to decide whether this is a first page that clears the list and puts the header placeholder back at index 0. updateNoDataView looks only at the list size: one element or fewer shows the no-data view and disables load-more, anything larger hides it and enables load-more.

The first gap is the end of the history. When a follow-up page comes back with an empty list, showRecords adds nothing, the size stays above one, and updateNoDataView calls setEnableLoadmore(true) again. With a header and three records the size is 4 before the call and 4 after it, so load-more stays enabled, and every further pull sends the same request and gets the same empty answer. The list size alone cannot tell "has items" apart from "has more items", so the presenter needs a separate piece of state for whether the history has ended.

I keep that as a boolean field, hasMoreRecords, which starts true. It is set back to true whenever a first page arrives, and set to false when a page that is not a first page comes back empty. updateNoDataView keeps its size test for the no-data view, but in the non-empty branch it enables load-more only while hasMoreRecords holds. With the same example, four items and an empty follow-up page now give a hidden no-data view and load-more disabled. An empty first page leaves the size at 1, so both the old and the new lines disable load-more there and show the no-data view. I do not mark the end on a short but non-empty page, because nothing in this class knows the server's page size.

The second gap is ordering. Nothing ties an answer to the request that produced it. If a load-more for one account type is still in flight when the user picks another type and a first page is requested, whichever answer arrives last wins. Because showRecords checks activity.lastRecordId at the moment the answer lands, a late answer from the old type can be treated as a first page if the field has been reset to 0 by then, so it clears the list and shows the wrong type's records. It can also be appended to the new list. Either way the screen mixes data from two requests.

I fix this with a counter, recordRequestSeq. Each call to loadRecords that actually sends a request increments it and captures the value in a final local. Both the success and the failure handler compare their captured value with the current counter and return at once when a newer request exists. I considered cancelling the older request instead, but AccountApi is only used here through a fire-and-forget call with a listener, and I do not want to assume it offers cancellation. Ignoring stale answers needs nothing beyond this class. A dropped answer also skips finishRefreshing. That is deliberate: the newer request is still running and will stop the indicator itself, and stopping it early would hide a load that is still in progress.

In the same loadRecords call I also work out whether this is a first page, from the lastRecordId argument, and pass that into showRecords as a parameter. The activity starts its requests with its own lastRecordId, and loadBalance passes activity.lastRecordId too, so for ordinary calls the argument and the field agree and nothing visible changes. The difference shows up only when the field moves while a request is in flight. Then the page kind follows the request that was sent, not whatever the field happens to say when the answer arrives.

The third gap is the balance request. Its onFailureResult is empty, and a success with a null result or null dataObject does nothing either. Since records are requested only from inside the successful branch, a failed balance call means no records call, which means nobody calls finishRefreshing and nobody calls updateNoDataView. If a pull-to-refresh goes through loadBalance, which is probably how the screen refreshes, the spinner keeps turning. I add a small private helper, onBalanceUnavailable, that stops the indicator and lets updateNoDataView decide the empty view from the list that is already there. Both the failure handler and the new else branch of the success handler call it. Records loaded earlier stay on screen, as they already do when a records request fails. finishRefreshing on the activity is probably safe to call when no refresh is active, since the records handlers already call it unconditionally.

loadRecords itself returned silently when activity.balance was null. That is the right thing to do while the initial balance request is still running. The activity calls loadBalance and also loadRecords with its lastRecordId, and firing a second balance request from there would be wasteful. It is the wrong thing when no balance request is running at all, for example after a balance failure followed by a load-more or refresh that goes straight to loadRecords. In that case the indicator would spin forever. I track a loadingBalance flag: loadBalance sets it to true before sending and back to false in both its success and failure handlers. loadRecords, finding no balance, calls loadBalance only when the flag is false, and returns either way. The successful balance call then requests records with activity.lastRecordId as it always has, and a failed one stops the indicator through the new helper. There is no loop, because the success handler stores the balance before calling loadRecords. The flag is cleared at the top of the success handler, before that call.

I keep the activity null check where it was, as a separate early return, so the meaning of loadRecords for a missing activity does not change. loadBalance itself stays unguarded. The activity calls it directly, and refusing a second explicit balance request would change what that call does today.

Some things stay exactly as they are. The header text is still formatted from BaseApplication.accountBalance with the record type name. The EventBus refresh message is still posted once per successful balance. The placeholder item is still inserted at index 0 on a first page, and setupAdapter still wires the same listener. The public signatures of loadBalance and loadRecords do not change, so the activity's calls compile and behave as before in the ordinary sequence. The only visible differences are a load-more that switches off at the end of the history, stale answers that no longer touch the list, an indicator that stops when the balance cannot be loaded, and a records load without a balance that now fetches the balance first.

One edge case is a failed follow-up page after the end has been reached. The failure handler calls updateNoDataView, which now respects hasMoreRecords, so load-more does not come back on by accident. Another is a refresh after the end: a first page resets hasMoreRecords to true before updateNoDataView runs, so a list that has grown again gets load-more back. If a first page fails, hasMoreRecords keeps its previous value. That matches the rule that a failure leaves the current list in charge.

A test should fix these points. First, a first page of three records followed by an empty follow-up page leaves four items, a hidden no-data view and load-more disabled. Second, two records requests answered in reverse order apply only the later request's page and call finishRefreshing once. Third, a balance failure calls finishRefreshing and updateNoDataView without a records request. Fourth, loadRecords with no balance and no balance request running starts exactly one balance request, and with one already running starts none.

@@ -30,6 +30,12 @@
 
 public class MyBalancePresenter {
     private MyBalanceActivity activity;
+    // Raised for every records request; only the answer to the latest request may touch the list.
+    private int recordRequestSeq;
+    // False once a follow-up page came back empty, so load-more stays off until the next first page.
+    private boolean hasMoreRecords = true;
+    // True while a balance request is running, so loadRecords does not start a second one.
+    private boolean loadingBalance;
 
     public MyBalancePresenter(MyBalanceActivity activity){
         this.activity = activity;
@@ -57,9 +63,11 @@
 
     //加载余额
     public void loadBalance(){
+        loadingBalance = true;
         AccountApi.getInstance().getAccountInfo(activity, EntityBalance.class, 1, new RequestHelper.RequestListener() {
             @Override
             public void onSuccessResult(DtoResult result) {
+                loadingBalance = false;
                 if (result != null && result.dataObject != null) {
                     activity.balance = (EntityBalance) result.dataObject;
                     // The fetched balance is kept in BaseApplication.accountBalance; showRecords
@@ -72,11 +80,15 @@
                     // Records are requested only after a balance arrives, starting from whatever
                     // lastRecordId the activity holds.
                     loadRecords(activity.lastRecordId);
+                } else {
+                    onBalanceUnavailable();
                 }
             }
 
             @Override
             public void onFailureResult() {
+                loadingBalance = false;
+                onBalanceUnavailable();
             }
 
             @Override
@@ -86,25 +98,53 @@
         });
     }
 
+    // Without a balance no records can be requested, so the refresh or load-more indicator that
+    // led here is stopped and the empty view follows the list that is already shown.
+    private void onBalanceUnavailable(){
+        activity.finishRefreshing();
+        updateNoDataView();
+    }
+
     public void loadRecords(long lastRecordId){
-        // balance.id is a request argument, so nothing is loaded until loadBalance has succeeded.
-        if(activity == null || activity.balance == null)
+        if(activity == null)
             return;
 
+        // balance.id is a request argument. Without a balance the balance is fetched first, unless
+        // a fetch is already running; loadBalance requests the records once it succeeds.
+        if(activity.balance == null){
+            if(!loadingBalance)
+                loadBalance();
+            return;
+        }
+
+        final int requestSeq = ++recordRequestSeq;
+        // The page kind is fixed by the id this request was made with, not by the activity's
+        // field at the time the answer arrives.
+        final boolean firstPage = lastRecordId == 0;
+
         AccountApi.getInstance().getAccountRecord(activity, DtoAccountRecord.class,lastRecordId, activity.accountType, activity.balance.id, new RequestHelper.RequestListener() {
             @Override
             public void onSuccessResult(DtoResult result) {
+                // A newer request (a refresh or a switch of account type) has started since this
+                // one; its answer would mix into the new list, so it is dropped, and the newer
+                // request stops the indicator.
+                if(requestSeq != recordRequestSeq)
+                    return;
+
                 // The refresh or load-more indicator stops on both success and failure.
                 activity.finishRefreshing();
 
                 if (result != null && result.dataObject != null) {
                     DtoAccountRecord recordDto = (DtoAccountRecord) result.dataObject;
-                    showRecords(recordDto);
+                    showRecords(recordDto, firstPage);
                 }
             }
 
             @Override
             public void onFailureResult() {
+                if(requestSeq != recordRequestSeq)
+                    return;
+
                 activity.finishRefreshing();
                 // On failure the current list decides the empty view, so records loaded earlier
                 // stay visible.
@@ -118,21 +158,26 @@
         });
     }
 
-    private void showRecords(DtoAccountRecord dtoAccountRecord){
+    private void showRecords(DtoAccountRecord dtoAccountRecord, boolean firstPage){
         // Formats the shared balance rather than activity.balance, so the header shows whatever
         // loadBalance last stored.
         activity.formattedBalance = ""+ NumberUtils.formatFloatNumber(BaseApplication.accountBalance);
         activity.newRecordAdapter.setHeadText(activity.formattedBalance,activity.recordTypeName);
 
-        // A lastRecordId of 0 marks a first page: old items are cleared and a blank item is put
-        // back at index 0 as the header row; any other page is appended after the existing items.
-        if(activity.lastRecordId == 0){
+        // A request made with lastRecordId 0 is a first page: old items are cleared, a blank item
+        // is put back at index 0 as the header row, and load-more may run again; any other page
+        // is appended after the existing items.
+        if(firstPage){
             activity.recordItems.clear();
             activity.recordItems.add(new EntityAccountRecordItem());
+            hasMoreRecords = true;
         }
 
         if (!ListUtils.isEmpty(dtoAccountRecord.list)) {
             activity.recordItems.addAll(dtoAccountRecord.list);
+        } else if (!firstPage) {
+            // An empty follow-up page marks the end of the history.
+            hasMoreRecords = false;
         }
 
         updateNoDataView();
@@ -143,13 +188,13 @@
     private void updateNoDataView(){
         // Size 1 means only the header placeholder. For example, a first page with no records
         // leaves size 1, so the no-data view shows and load-more is disabled, while 3 records give
-        // size 4 and enable load-more.
+        // size 4 and enable load-more, unless a follow-up page has already come back empty.
         if(activity.recordItems.size() <= 1) {
             activity.relativeNoData.setVisibility(View.VISIBLE);
             activity.smartRefreshLayout.setEnableLoadmore(false);
         }else {
             activity.relativeNoData.setVisibility(View.GONE);
-            activity.smartRefreshLayout.setEnableLoadmore(true);
+            activity.smartRefreshLayout.setEnableLoadmore(hasMoreRecords);
         }
     }
 }
